The Loop1 standby setpoint check on unload misjudges fields whose facets are incomplete. A limit that is not defined counts as 0, so a field with no limits accepts nothing but 0, and a field with only a maximum refuses every negative value. The range error can also name a unit left over from an earlier field. A limit that is not defined should not restrict the value and should appear as "--" in the error, and the unit should always be the field's own, or blank if it has none. Fully defined fields must behave as today.

The unload check for the standby setpoint decides two things: whether the value is allowed, and what the user reads when it is not. Both rest on the parameter's facets, and both go wrong when a facet is missing. The check reads min and max with a default of 0, and it reads the unit from a field of the rules object that is overwritten only when DISPLAY_UNIT is present.

The zero default is the more harmful of the two. Zero is a perfectly ordinary limit, so once it has been substituted nothing later can tell a configured 0 from a limit nobody set. Take a parameter with neither facet and a value of 21.5. Today loLimit and hiLimit are both 0, 21.5 is greater than 0, and the NotWithinRange error is thrown with "0" and "0" as its limits. The user is told to stay inside a range that nobody defined.

The half-defined case is subtler. With only a max of 50 and a value of -5, the present comparison against a low limit of 0 rejects the value, although the only configured bound is respected. With the same facets and a value of 72 the rejection is right, but at precision 0 the message carries "0" and "50", which invents a lower bound.

The unit problem comes from shared state. The fields facets, oUnit and symbol live on the instance, and three places refresh them with the same block, which skips oUnit and symbol when DISPLAY_UNIT is absent. An instance that has handled a parameter with a display unit keeps that unit, and a later range error for a parameter without one would print it. The unload action for the setpoint pane creates its own instance, so there the leftover is only the constructor default, but the outcome should not depend on how a caller manages the object.

There is a related lag in onLoad. It caches the display unit before it rebuilds the facets from the main sensor's native unit, and never refreshes the cache. After a sensor change the parameter holds the new DISPLAY_UNIT while oUnit and symbol still describe the old one. Nothing in the lines I am touching prints it at that point, but it is the same defect, and one refresh after the facets are written settles it.

For the limits I use infinities as the defaults: negative infinity for a missing min and positive infinity for a missing max. No finite value falls outside them, so the two comparisons need no extra flags and no separate branch for each combination of facets. Testing each facet for null before comparing would also work, but it needs a second pair of conditions in the message code, and those could drift away from the check.

For the unit state I keep the three fields, because they are package visible and a neighbouring class could probably read them. Instead of removing them I give them one way to be loaded. It resets them to the same defaults the constructor uses, then takes the facets and, if there is one, the display unit. Resetting first is the whole point: an absent facet then yields a known default. All three entry points that had their own block now go through it.

The body of validateOnUnload also deserves a rewrite rather than a spot fix. It builds the same exception in eight places: below and above the range, each with and without a symbol, and then all of that a second time. The second round can never fire, since it repeats the same comparisons on values that the first round has already let through. Correcting the limit text in place would mean sixteen identical changes, so I reduce it to one comparison and one throw, with the limit text and unit text each produced in one spot.

The message contract has to stay put. The lexicon key, the "error" argument and the order of the three message arguments remain, so the lexicon entry needs no change. For fully defined facets the limit text is also the same: precision 0 still truncates, so a min of 10.7 prints "10", and any other precision still goes through the float text form and adjustPrecision. The truncation is debatable, but it is a question of wording for complete fields, and I leave it alone.

A missing limit does need some text, because the message always takes a low and a high argument. Sending an infinity through the int cast would print 2147483647 or its negative counterpart, which is worse than the 0 it replaces. An empty string would leave a hole in the sentence. I use "--", so the example with a max of 50 and a value of 72 reports "--" and "50". A facet that is explicitly infinite gets the same text, which is a fair description of it.

The unit text follows the parameter alone. If DISPLAY_UNIT is absent it is the empty string, without asking what symbol the default unit has. If the facet is present, a symbol that reads "null" in any letter case still becomes empty, as now, and any other symbol is passed through.

Working through the examples again under the new behaviour: 21.5 with no limits passes, and -5 with only a max of 50 passes. With a min of 10, a max of 30 and precision 0, a value of 35 is rejected with "10" and "30" exactly as before, and 10 and 30 themselves are still accepted because both comparisons stay strict.

One consequence reaches past the check itself. Values that used to be stopped by an invented 0 now continue to the comparison with the device configuration bean, and if they differ they are recorded as modified. That is what should happen to a legitimate edit. A disabled field still skips everything, since the check stays inside the isEnabled condition.

Tests should pin down the four facet combinations: both limits, only min, only max, and neither, with a value on each side of zero and values equal to a limit. They should check the message arguments for a missing side, for precision 0 and for a non-zero precision. A further case should use one rules object for a parameter with a display unit and then for one without, and expect an empty unit in the second error. A last one should run onLoad after a native unit change and confirm that oUnit matches the DISPLAY_UNIT facet just written.

@@ -6,8 +6,9 @@
  * AccessoryLoop bean. When something changed, onLoad also logs the parameter in the session's
  * modified-parameter list. validate() writes a changed value from the request into the device
  * configuration bean during wizard navigation, and validateOnUnload throws when the value lies
- * outside the min and max facets. The facets, unit and symbol fields are scratch state that each
- * entry point overwrites and later calls may read.
+ * outside the min and max facets; a limit whose facet is absent does not restrict the value.
+ * The facets, unit and symbol fields are scratch state. They are always loaded together from
+ * the parameter at hand, so nothing from an earlier parameter is left in them.
  */
 package com.honeywell.ascot.accessoryloop.loop1.setpoints;
 
@@ -33,6 +34,10 @@
 
 public class StandByRules extends AscotValidator
 {
+	/**
+	 * Text shown in the range error in place of a limit that is not defined.
+	 */
+	private static final String NO_LIMIT_TEXT = "--";
 	
 	/**
 	 * Working copy of the standby parameter's facets; each entry point reloads it from the
@@ -40,11 +45,13 @@
 	 */
 	BFacets facets;
 	/**
-	 * Display unit read from the DISPLAY_UNIT facet; when that facet is absent it keeps the value
-	 * from an earlier call or the constructor default, and validateOnUnload reads its symbol for
-	 * error messages.
+	 * Display unit read from the DISPLAY_UNIT facet; BUnit.DEFAULT when the parameter loaded last
+	 * has no such facet. The range error takes its unit symbol from here.
 	 */
 	BUnit oUnit;
+	/**
+	 * Unit name of oUnit; empty when the parameter loaded last has no DISPLAY_UNIT facet.
+	 */
 	String symbol;
 	 
 
@@ -85,13 +92,8 @@
 			originalStandBy = bBean.getParamAsFloat("Loop1.SetPoints.StandBy");
 			
 		}
-		// Caches the current display unit before the facets are rebuilt below.
-		facets = bStandBy.getFacets();
-		if(facets.get("DISPLAY_UNIT") != null)
-		{
-			oUnit = (BUnit)facets.get("DISPLAY_UNIT");
-			symbol = oUnit.getUnitName();
-		}
+		// Loads the current facets, which are the base for the rebuild below.
+		readStandByUnits(bStandBy);
 			
 		boolean bSave = false;
 	
@@ -155,6 +157,10 @@
 				facets = BFacets.make(facets, BFacets.make("DISPLAY_UNIT", BUnit.NULL));
 			}
 			bStandBy.setFacets(facets);
+			
+			// The display unit may just have changed with the main sensor, so the shared unit
+			// state is loaded again from the facets now set on the parameter.
+			readStandByUnits(bStandBy);
 			
 			// A copy carrying the new facets and flags replaces the AccessoryLoop bean's standby
 			// entry. Its value is then reset to the one read at the start, because
@@ -246,15 +252,27 @@
 		
 		BHonFloat bStandBy = ascotBean.getParamAsFloat("AccessoryLoop.Loop1.SetPoints.StandBy");
 		
+		readStandByUnits(bStandBy);
+			
+		bStandBy.setIsEnabled(true);
+		bStandBy.setIsVisible(true);
+	}
+	
+	/**
+	 * Loads the shared facets, unit and symbol fields from the given standby parameter. The
+	 * fields are reset first, so a parameter without a DISPLAY_UNIT facet gets the defaults and
+	 * not the unit of whatever parameter was loaded before it.
+	 */
+	private final void readStandByUnits(BHonFloat bStandBy)
+	{
+		initDefaults();
+		
 		facets = bStandBy.getFacets();
 		if(facets.get("DISPLAY_UNIT") != null)
 		{
 			oUnit = (BUnit)facets.get("DISPLAY_UNIT");
 			symbol = oUnit.getUnitName();
 		}
-			
-		bStandBy.setIsEnabled(true);
-		bStandBy.setIsVisible(true);
 	}
 	
 	/**
@@ -357,6 +375,9 @@
 	}
 	
 	/**
+	 * Checks the standby value against the limits that its facets define, then records the
+	 * parameter as modified when it differs from the device configuration bean. A value outside
+	 * a defined limit throws; a limit that is not defined is not checked.
 	 * Method is invoked by the framework when the the validateOnUnload  instruction is executed for the fieldName
 	 * validate model beans on unload 
 	 */
@@ -376,99 +397,12 @@
 			BAscotBean oldBean = (BAscotBean)bDeviceConfigBean.newCopy();
 			
 			
-			facets = bStandBy.getFacets();
-			
 			BEngineeringUnitBean engUnitBean = (BEngineeringUnitBean)session.getBean("EngineeringUnitBean");
-			double hiLimit = 0;
-			double loLimit = 0;
-			
-			// Limits come from the min and max facets, each defaulting to 0 when absent; with
-			// neither facet set, only a value of exactly 0 passes.
-			loLimit = facets.getf("min", 0);
-			hiLimit = facets.getf("max", 0);
-			facets = bStandBy.getFacets();
-			// oUnit is refreshed only when DISPLAY_UNIT exists; otherwise the message symbol comes
-			// from whatever unit the field last held.
-			if(facets.get("DISPLAY_UNIT") != null)
-			{
-				oUnit = (BUnit)facets.get("DISPLAY_UNIT");
-				symbol = oUnit.getUnitName();
-			}
-			
-			// A value below the minimum throws NotWithinRange with the low limit, high limit and
-			// unit symbol as arguments; the symbol becomes an empty string when it reads 'null' in
-			// any letter case. With precision 0 each limit is truncated to an integer, so min 10.7
-			// prints '10'. Otherwise the limit goes through its float text form and
-			// UnitsConverterUtility.adjustPrecision with that precision.
-			if(bStandBy.getValue() < loLimit)
-			{
-				if(!oUnit.getSymbol().equalsIgnoreCase("null"))
-				{
-					throw new LocalizableRuntimeException(
-							"error", 
-							"AccessoryLoop.SetPoints.StandBy.NotWithinRange",
-							new Object[]{facets.geti("precision",0) == 0 ? (new Integer((int) loLimit)).toString() :  (new Double( UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString((float)loLimit)), facets.geti("precision",0)))).toString(),		
-									facets.geti("precision",0) == 0 ? (new Integer((int) hiLimit)).toString() :  (new Double( UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString((float)hiLimit)), facets.geti("precision",0)))).toString(), oUnit.getSymbol()});
-				}
-				throw new LocalizableRuntimeException(
-						"error", 
-						"AccessoryLoop.SetPoints.StandBy.NotWithinRange",
-						new Object[]{facets.geti("precision",0) == 0 ? (new Integer((int) loLimit)).toString() :  (new Double( UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString((float)loLimit)), facets.geti("precision",0)))).toString(),		
-								facets.geti("precision",0) == 0 ? (new Integer((int) hiLimit)).toString() :  (new Double( UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString((float)hiLimit)), facets.geti("precision",0)))).toString(),""});
-			}
-			
-			// The same message is thrown for a value above the maximum; a value equal to either
-			// limit passes.
-			if(bStandBy.getValue() > hiLimit)
-			{
-				if(!oUnit.getSymbol().equalsIgnoreCase("null"))
-				{
-					throw new LocalizableRuntimeException(
-							"error", 
-							"AccessoryLoop.SetPoints.StandBy.NotWithinRange",
-							new Object[]{facets.geti("precision",0) == 0 ? (new Integer((int) loLimit)).toString() :  (new Double( UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString((float)loLimit)), facets.geti("precision",0)))).toString(),		
-									facets.geti("precision",0) == 0 ? (new Integer((int) hiLimit)).toString() :  (new Double( UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString((float)hiLimit)), facets.geti("precision",0)))).toString(), oUnit.getSymbol()});
-				}
-				throw new LocalizableRuntimeException(
-						"error", 
-						"AccessoryLoop.SetPoints.StandBy.NotWithinRange",
-						new Object[]{facets.geti("precision",0) == 0 ? (new Integer((int) loLimit)).toString() :  (new Double( UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString((float)loLimit)), facets.geti("precision",0)))).toString(),		
-								facets.geti("precision",0) == 0 ? (new Integer((int) hiLimit)).toString() :  (new Double( UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString((float)hiLimit)), facets.geti("precision",0)))).toString(),""});
-			}
-			
-			if(bStandBy.getValue() < loLimit)
-			{
-				if(!oUnit.getSymbol().equalsIgnoreCase("null"))
-				{
-					throw new LocalizableRuntimeException(
-							"error", 
-							"AccessoryLoop.SetPoints.StandBy.NotWithinRange",
-							new Object[]{facets.geti("precision",0) == 0 ? (new Integer((int) loLimit)).toString() :  (new Double( UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString((float)loLimit)), facets.geti("precision",0)))).toString(),		
-									facets.geti("precision",0) == 0 ? (new Integer((int) hiLimit)).toString() :  (new Double( UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString((float)hiLimit)), facets.geti("precision",0)))).toString(), oUnit.getSymbol()});
-				}
-				throw new LocalizableRuntimeException(
-						"error", 
-						"AccessoryLoop.SetPoints.StandBy.NotWithinRange",
-						new Object[]{facets.geti("precision",0) == 0 ? (new Integer((int) loLimit)).toString() :  (new Double( UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString((float)loLimit)), facets.geti("precision",0)))).toString(),		
-								facets.geti("precision",0) == 0 ? (new Integer((int) hiLimit)).toString() :  (new Double( UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString((float)hiLimit)), facets.geti("precision",0)))).toString(),""});
-			}
-			
-			if(bStandBy.getValue() > hiLimit)
-			{
-				if(!oUnit.getSymbol().equalsIgnoreCase("null"))
-				{
-					throw new LocalizableRuntimeException(
-							"error", 
-							"AccessoryLoop.SetPoints.StandBy.NotWithinRange",
-							new Object[]{facets.geti("precision",0) == 0 ? (new Integer((int) loLimit)).toString() :  (new Double( UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString((float)loLimit)), facets.geti("precision",0)))).toString(),		
-									facets.geti("precision",0) == 0 ? (new Integer((int) hiLimit)).toString() :  (new Double( UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString((float)hiLimit)), facets.geti("precision",0)))).toString(), oUnit.getSymbol()});
-				}
-				throw new LocalizableRuntimeException(
-						"error", 
-						"AccessoryLoop.SetPoints.StandBy.NotWithinRange",
-						new Object[]{facets.geti("precision",0) == 0 ? (new Integer((int) loLimit)).toString() :  (new Double( UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString((float)loLimit)), facets.geti("precision",0)))).toString(),		
-								facets.geti("precision",0) == 0 ? (new Integer((int) hiLimit)).toString() :  (new Double( UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString((float)hiLimit)), facets.geti("precision",0)))).toString(),""});
-			}
+			
+			// Limits, precision and unit all come from this parameter's own facets; an
+			// out-of-range value ends the method here, before any modification is recorded.
+			readStandByUnits(bStandBy);
+			checkStandByRange(bStandBy);
 			
 			// The parameter counts as modified when its units object differs by reference from the
 			// device configuration bean's copy, or its value differs; the key is then recorded as
@@ -505,8 +439,69 @@
 	}
 	    
 	/**
-	 * Gives the shared fields non-null starting values, so validateOnUnload can read oUnit's
-	 * symbol even before any DISPLAY_UNIT facet has been seen.
+	 * Throws NotWithinRange when the standby value lies below the min facet or above the max
+	 * facet; a value equal to either limit passes. The message arguments are the low limit, the
+	 * high limit and the unit symbol. Expects readStandByUnits to have loaded the same parameter.
+	 */
+	private final void checkStandByRange(BHonFloat bStandBy) throws LocalizableRuntimeException
+	{
+		// An absent facet becomes an infinite limit, which no finite value can exceed. A default
+		// of 0 could not be told apart from a limit that is really configured as 0.
+		double loLimit = facets.getf("min", Float.NEGATIVE_INFINITY);
+		double hiLimit = facets.getf("max", Float.POSITIVE_INFINITY);
+		
+		if(bStandBy.getValue() < loLimit || bStandBy.getValue() > hiLimit)
+		{
+			throw new LocalizableRuntimeException(
+					"error", 
+					"AccessoryLoop.SetPoints.StandBy.NotWithinRange",
+					new Object[]{formatStandByLimit(loLimit),
+							formatStandByLimit(hiLimit),
+							getStandByUnitText()});
+		}
+	}
+	
+	/**
+	 * Gives the text of one limit for the range error. An infinite limit, which is also what an
+	 * absent facet turns into, gives NO_LIMIT_TEXT. With precision 0 the limit is truncated to an
+	 * integer, so 10.7 gives '10'. Otherwise it goes through its float text form and
+	 * UnitsConverterUtility.adjustPrecision with that precision.
+	 */
+	private final String formatStandByLimit(double limit)
+	{
+		if(Double.isInfinite(limit))
+		{
+			return NO_LIMIT_TEXT;
+		}
+		
+		int precision = facets.geti("precision",0);
+		if(precision == 0)
+		{
+			return (new Integer((int) limit)).toString();
+		}
+		
+		// The float text form keeps digits out of the message that only appear when a float is
+		// widened to a double.
+		double limitValue = Double.parseDouble(Float.toString((float)limit));
+		return (new Double( UnitsConverterUtility.adjustPrecision(limitValue, precision))).toString();
+	}
+	
+	/**
+	 * Gives the unit symbol for the range error: empty when the parameter has no DISPLAY_UNIT
+	 * facet or when the symbol reads 'null' in any letter case.
+	 */
+	private final String getStandByUnitText()
+	{
+		if(facets.get("DISPLAY_UNIT") == null || oUnit.getSymbol().equalsIgnoreCase("null"))
+		{
+			return "";
+		}
+		return oUnit.getSymbol();
+	}
+	
+	/**
+	 * Gives the shared fields their non-null defaults, both on construction and each time
+	 * readStandByUnits is about to load another parameter.
 	 */
 	private final void initDefaults()
 	{
